The home screen's bottom advertisement is always the same one. Every InitData event asks for the ad at the very start of the list for that location, so any further ads configured there are never shown. Please let the bottom slot work through the configured ads in order: each InitData event that gets an ad should be followed by the next ad, and the first one should come back after the last. The order should carry on when the screen is reopened while the app is still running. A location with a single ad must keep showing that ad.

Today getBottomAd calls getAd(6, 1), and getAd always puts 0 under "offset" in the request parameters. With a limit of 1 and an offset of 0, the server can only answer with the head of the list for location 6. The collector then sends item 0 of that answer as MainUiEffect.BottomAd. Nothing remembers which ad went out last, so a second InitData event builds exactly the same request and, as long as the server's list is unchanged, gets the same ad.

The request already has a parameter that selects a position, so the natural step is to let getAd take the offset from its caller and to remember the next offset between events. The alternative is to raise the limit and pick an item from a longer answer. That needs an arbitrary upper bound, transfers ads that are not shown, and hides every ad beyond the bound. Advancing the offset keeps each request at one ad, and the first request after the process starts has the same parameters as it has now.

The position needs a home that outlives one MainViewModel. The generated Hilt component builds the class with new MainViewModel and only the application, so a freshly created instance would start at 0 again if the position were an instance field. Opening the home screen anew would then show the first ad each time, which is most of the problem over again. I keep bottomAdOffset in a private companion object instead, and the constructor stays as it is. The position is not written to storage, so a new process starts with the first ad, which seems good enough for a display order.

The end of the list needs its own rule, because nothing in the answer that I use here tells me how many ads exist. I treat an answer without an ad at an offset above 0 as the end of the round, set the position back to 0 and ask once more for the first ad. At offset 0 an answer without an ad simply means there is nothing to show, so no second request follows and no effect is sent, as is the case today.

Take three ads A, B and C at location 6, and four InitData events one after another. The present lines send offset 0 four times and emit A four times. The new lines send offsets 0, 1 and 2 and emit A, B and C. The fourth event asks for offset 3, gets an empty list, asks for offset 0 and emits A, which leaves the position at 1. With A as the only ad, the second event asks for offset 1, finds nothing, and falls back to offset 0, so A is still shown at the cost of one additional request.

An answer with null data at an offset above 0, perhaps from a failed call, looks the same as the end of the list. I could restart only when data is present and the list is empty, but if the server answers an offset past the end with null data, the slot would then stay blank on every later event. Restarting in both cases is the safer choice: the worst outcome is one extra request and a round that begins again early. If the call throws, the position has not moved, because bottomAdOffset is only advanced once an ad has been found.

The coroutine copies bottomAdOffset into a local value before it suspends. If two InitData events overlap, both may ask for the same offset and send the same ad, but the position then moves on by one and no ad is skipped. viewModelScope runs on the main dispatcher by default, so the plain variable needs no lock. If the list shrinks on the server while the position is further along, the next answer is empty and the round starts over by the same rule.

sendBottomAd has to tell its caller whether an ad was found, and a plain return value is easier to follow than a flag set inside a collector. The flow in getAd emits exactly one response per collection, so first() gives that response directly, and its import takes the place of the one for collect. The comment in getAd that says the offset is fixed at 0 becomes false, and the file's header comment describes only the old behaviour, so both need new wording.

A test should pin down the offsets requested and the effects sent for the three-ad sequence, for a single ad, and for an empty location, where exactly one request and no effect are expected. It should also create a second MainViewModel after the first has shown A and check that B follows. Since the position is shared within the process, such tests have to allow for what earlier ones left behind.

@@ -2,8 +2,9 @@
  * Turns two UI events into network work: registering a visitor account, and fetching one bottom
  * advertisement. The Tourists event checks the site config and the stored user before it requests
  * a tourist account, then saves the response data as JSON through the mine service. The InitData
- * event asks for the ad list at location 6 with limit 1 and sends the first item as a BottomAd
- * effect.
+ * event asks for one ad at location 6 and sends it as a BottomAd effect. Every ad sent moves the
+ * position one further, so the next InitData event shows the next ad, and the first ad comes back
+ * after the last one.
  */
 package com.at.video.main.ui.main
 
@@ -21,11 +22,17 @@
 import com.altemex.network.ApiFactory
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(application: Application) : BaseAndroidViewModel<MainUiState, MainUiEvent, MainUiEffect>(application) {
+
+    companion object {
+        // Offset of the bottom ad that the next InitData event asks for. It is shared by all
+        // instances, so the order carries on when the screen is reopened in the same process.
+        private var bottomAdOffset = 0
+    }
 
     override fun providerInitialState(): MainUiState {
         return MainUiState()
@@ -62,21 +69,35 @@
 
     private fun getBottomAd() {
         viewModelScope.launch {
-            getAd(6, 1).collect(collector = {
-                if (it.data?.list != null && it.data!!.list!!.isNotEmpty()) {
-                    setEffect {
-                        MainUiEffect.BottomAd(it.data!!.list!![0])
-                    }
-                }
-            })
+            val offset = bottomAdOffset
+            if (!sendBottomAd(offset) && offset > 0) {
+                // No ad at this position, so the round starts over with the first ad.
+                bottomAdOffset = 0
+                sendBottomAd(0)
+            }
         }
     }
 
-    private fun getAd(location: Int, limit: Int): Flow<BaseBean<PageBean<AdvertisingInfo>>> = flow {
-        // Offset is fixed at 0, so only the first page is requested.
+    // Sends the bottom ad at the given offset and moves the position to the one after it. Returns
+    // false, and leaves the position alone, when the response holds no ad.
+    private suspend fun sendBottomAd(offset: Int): Boolean {
+        val ad = getAd(6, 1, offset).first().data?.list?.firstOrNull() ?: return false
+        bottomAdOffset = offset + 1
+        setEffect {
+            MainUiEffect.BottomAd(ad)
+        }
+        return true
+    }
+
+    private fun getAd(
+        location: Int,
+        limit: Int,
+        offset: Int
+    ): Flow<BaseBean<PageBean<AdvertisingInfo>>> = flow {
+        // Offset counts single ads from the start of the list, not pages.
         val params = linkedMapOf(
             Pair("location", location), Pair("enable", 1),
-            Pair("limit", limit), Pair("offset", 0)
+            Pair("limit", limit), Pair("offset", offset)
         )
         // The request runs only when the flow is collected, and each collection makes one call and
         // emits one response.
